The test base class spells out its handling of started intents more than once. Three places compare an intent's component with a class name by hand. Two places build a service and start it with the same flags and start id. Two places wait in the same way for an activity's next start. A change to any of these rules has to be repeated in each copy, and a missed copy would leave the helpers disagreeing about what was started. Each rule should be stated once, while every existing helper keeps its signature, results and failure texts.

The helpers that deal with started intents each carry their own copy of the same small rules. `receivePushes` and `startedService` filter on `component?.className` against a class name, and `follow` does the same comparison inside its `check`. `receivePushes` and `runStartedService` both call `Robolectric.buildService(...)`, then `create()`, then `startCommand(0, 1)`. `follow` and `openHome` both call `waitUntil` with `peekNextStartedActivity() != null` as the condition.

None of these copies is wrong today, and they agree with each other. The weakness is that nothing keeps them in agreement. If services ever had to be started with another start id, changing `runStartedService` alone would leave pushes running the old way, and a test could then see two kinds of service start from one base class. The explanations are scattered too: why the wait peeks is told only in `follow`, and the start id is mentioned only in `runStartedService`.

I will add three private helpers next to `startedService`. `isFor` is an extension on `Intent` that answers whether its component is a given class. `runService` takes a service class and an intent and performs one start. `waitForStart` takes an activity and the text that names the wait. Being private, they add nothing to what the test classes can call, and the comments about peeking and about the start id move to the helpers they describe.

I considered having `receivePushes` go through `runStartedService`, since both end in the same service start, but that does not fit. `runStartedService` gets its intent from `startedService`, which takes intents off the queue with `nextStartedService` and passes over those of other classes. `receivePushes` reads `allStartedServices` and remembers in `pushesReceived` what it has delivered. If it consumed the queue instead, it could swallow a service start that a test wants to look at later. So only the last step, running a service with an intent already in hand, is shared.

The wait in `openHome` is followed by a call to `follow`, which waits again, so it is tempting to delete the first one. I leave it in place. It gives the wait its own name, "home", where `follow` would say "HomeActivity to start", and it probably also lets the looper run one more pass before the home screen is built. Removing it would change a failure text and possibly timing, which is more than this cleanup should do. `waitForStart` therefore takes the text as a parameter, and both callers pass exactly what they pass to `waitUntil` now.

Take a queue holding an intent for `FetchAppDataService` followed by one for `ScheduleRideIntentService`, and a call to `runStartedService(ScheduleRideIntentService::class.java)`. Under the present lines the first intent fails the class name comparison and is passed over, the second matches, and a fresh instance gets `startCommand(0, 1)`. Under the new lines `isFor` gives false and then true for the same two intents, and `runService` makes the same call. An intent without a component compares null with a class name today, which is false, and `isFor` keeps the safe call, so it still matches no class.

Order matters in `receivePushes`. The class test has to stay to the left of `pushesReceived.add(it)`, so that only push intents enter the set. With one push intent in `allStartedServices`, the first pass adds it and runs the service; on the second pass `add` returns false and nothing runs. I will say so in the comment there. In `follow`, the `requireNotNull` and the `check` both stay with their messages, so a wrong activity still fails with "started" and its class name.

The existing tests already go through all of these paths: they call `startedService`, `runStartedService`, `follow` and `openHome` directly, and pushes are awaited through `notificationAfter`. They should compile and pass unchanged, which is the right check for a change that alters no behaviour. If one more case were wanted, the most useful would pin down that a single push intent runs its service once across several waiting passes.

@@ -146,10 +146,10 @@
 
     /** The device runs the app's push service for each push the transport handed it. */
     private fun receivePushes() {
-        // add returns false for an intent already delivered, which filters it out; each new push
-        // runs in a fresh service instance.
-        shadowOf(app).allStartedServices.filter { it.component?.className == GCMIntentService::class.java.name && pushesReceived.add(it) }
-            .forEach { Robolectric.buildService(GCMIntentService::class.java, it).create().startCommand(0, 1) }
+        // The class is tested first, so only push intents enter the set. add returns false for an
+        // intent already delivered, which filters it out.
+        shadowOf(app).allStartedServices.filter { it.isFor(GCMIntentService::class.java) && pushesReceived.add(it) }
+            .forEach { runService(GCMIntentService::class.java, it) }
     }
 
     /** The notification the app posts after the action (another user's, say), once it shows. */
@@ -182,7 +182,25 @@
 
     /** The first service of this class started since the last look; other services started meanwhile are passed. */
     fun startedService(serviceClass: Class<*>): Intent =
-        generateSequence { shadowOf(app).nextStartedService }.first { it.component?.className == serviceClass.name }
+        generateSequence { shadowOf(app).nextStartedService }.first { it.isFor(serviceClass) }
+
+    /** Whether the intent names this class as its component; an intent without one is for no class. */
+    private fun Intent.isFor(componentClass: Class<*>): Boolean = component?.className == componentClass.name
+
+    /** One start of the service with the intent, as the device would make it. */
+    private fun runService(serviceClass: Class<out Service>, intent: Intent) {
+        // A fresh service instance each call, started with start id 1.
+        Robolectric.buildService(serviceClass, intent).create().startCommand(0, 1)
+    }
+
+    /**
+     * Waits until the activity has started another one. The text names the wait if it times out.
+     */
+    private fun waitForStart(from: Activity, what: String) {
+        // peek waits without removing anything, so the intent is still there for
+        // nextStartedActivity to take.
+        waitUntil(what) { shadowOf(from).peekNextStartedActivity() != null }
+    }
 
     fun locateDevice(latitude: Double, longitude: Double) {
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).also {
@@ -192,13 +210,11 @@
 
     /** The activity the given one started last, started in turn. */
     fun <T : Activity> follow(from: Activity, activityClass: Class<T>): ActivityController<T> {
-        // peek waits without removing anything, so the intent is still there for
-        // nextStartedActivity to take.
-        waitUntil("${activityClass.simpleName} to start") { shadowOf(from).peekNextStartedActivity() != null }
+        waitForStart(from, "${activityClass.simpleName} to start")
         val intent = shadowOf(from).nextStartedActivity
         requireNotNull(intent) { "nothing was started" }
         // A different activity started first fails here rather than being skipped.
-        check(intent.component?.className == activityClass.name) { "started ${intent.component?.className}" }
+        check(intent.isFor(activityClass)) { "started ${intent.component?.className}" }
         return start(activityClass, intent)
     }
 
@@ -242,7 +258,7 @@
         AccessTokenGenerator.saveAuthKey(app, authKey)
         val splash = openApp().get()
         // Waits on the splash's next started activity, which follow then checks is HomeActivity.
-        waitUntil("home") { shadowOf(splash).peekNextStartedActivity() != null }
+        waitForStart(splash, "home")
         return follow(splash, HomeActivity::class.java).get()
     }
 
@@ -284,8 +300,7 @@
 
     /** Runs the service of this class that the app started, as the device would. */
     fun runStartedService(serviceClass: Class<out Service>) {
-        // A fresh service instance each call, started with start id 1.
-        Robolectric.buildService(serviceClass, startedService(serviceClass)).create().startCommand(0, 1)
+        runService(serviceClass, startedService(serviceClass))
     }
 
     /** A form post to the stand-in, as another device would make it. */
